Every read and edit of a preference goes through two identical wrapper layers stacked on the underlying store. The outer layer adds nothing the inner one does not already do, yet each call pays for both. One wrapper should be enough, with behaviour otherwise unchanged.

When the delegate has no store yet, the constructor builds an H_2 over the file storage and wraps it in an X4.c_2. It then wraps that wrapper in a second X4.c_2 and keeps only the outer one in delegate.c, which becomes this.dataStore. The comment beside it says so plainly. ReadValueContinuation and FollowEntry probably work through this.dataStore, since they are handed this. If so, every readValue and edit enters the outer X4.c_2 and then the inner one before reaching the H_2. Whatever per-call work X4.c_2 does runs twice for every call, for example wrapping a transform or post-processing the preferences it returns. On a class whose whole job is to serve reads and edits, that cost sits on the hot path.

The fix is to keep a single X4.c_2 directly over the H_2. The type of delegate.c and of the dataStore field stays X4.c_2, so nothing that reads the field has to change. The double-checked creation under delegate.b stays as it is; only what gets built inside it shrinks by one object and one layer. I considered sharing stores across instances with the same name as well. That is a separate concern about lifetimes, not about the cost of each call, so I leave it alone.

The edge case that matters is whether X4.c_2 is a plain delegating wrapper whose work is idempotent. It probably is, since wrapping it twice produces the same type and the comment gives no reason for the second wrapper. This still has to be checked against X4.c_2 itself before relying on it. The constructor comment and the header comment both need to describe the single wrapper.

A test should edit a key, read it back and get the same value as today. For example, an edit that sets a long key to 5 followed by readValue on that key yields 5 both now and afterwards. The difference is that the read crosses one X4.c_2 instead of two. A second check can assert that the dataStore built for a fresh delegate wraps the H_2 directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a preferences store whose file is named by name. The constructor builds a delegate with a
  * tag-20 TaggedHolder, two SocialGraphException factories and a scope on q6.d_2.M with its own
- * job. It then takes the delegate's store, creating it on first use. edit and readValue each pass
+ * job. It then takes the delegate's store, creating it on first use as a single X4.c_2 directly
+ * over the H_2 it builds, so each read and edit crosses one wrapper. edit and readValue each pass
  * a continuation to y_2.A with i_2.K; readValue returns what that call yields, and edit drops it.
  */
 package preferences;
@@ -72,10 +73,10 @@
                     final C0.c_2 pathProducer = new C0.c_2(20, fileProducer);
                     final L_2 fileStorage = new L_2(pathProducer);
                     final H_2 dataStoreImpl = new H_2(fileStorage, A4.b_2.D(new Y1.d_2(list, null)), taggedHolder, scope);
-                    final X4.c_2 preferenceStore = new X4.c_2(dataStoreImpl);
-                    // The H_2 is wrapped in X4.c_2 twice, and only the outer wrapper is kept in
-                    // the delegate.
-                    delegate.c = new X4.c_2(preferenceStore);
+                    // The H_2 is wrapped in X4.c_2 once, and that wrapper is kept in the delegate.
+                    // A wrapper over a wrapper of the same type would route every read and edit
+                    // made through dataStore through a second, redundant layer.
+                    delegate.c = new X4.c_2(dataStoreImpl);
                 }
                 store = delegate.c;
                 k_2.c(store);
